When the overlay test fails because an article title is missing, the message is only a flat list of the texts found. An empty list looks the same whether no window was ever added or a window was added but its list made no rows. The failure message should show which windows exist and what views they hold, so the broken stage is clear. What passes or fails must not change.

The closing check calls `assertTrue` with `texts.toString()` as its message, and `texts` is gathered by adding `texts(window)` for each window. The condition is sound: `containsAll` ignores order and extra labels. The weakness is the message. By the time the check runs, all structure has been flattened away, so a failure says which strings were collected but not where they came from, or why others were not.

Two failures make that concrete. If the service never adds a window, the present message is `[]`. If it adds a `FrameLayout` holding a `ListView` that has no rows, the message is `[]` again, because neither view is a `TextView`. Those point at quite different parts of the overlay: one at the service start, the other at the handover of the articles. With the new message the first case reads `[]` followed by `no windows`. The second reads `[]`, then `window:`, then an indented line such as `android.widget.FrameLayout 480x800`, and below it, indented further, the `android.widget.ListView` with its own size and nothing under it.

I keep the text list at the front of the message, since it is still the quickest thing to compare with the two expected titles, and put the view tree after it. Splitting the check into several assertions, for example one on the number of windows, is the obvious alternative, but it would add conditions the test does not demand today and would still say nothing about an empty list inside a window. Adding structure to the result of `texts` would disturb the very collection the check compares against. A separate description used only for the message leaves the condition exactly as it is.

For each view I want the class name, the laid-out size, the text if it is a `TextView`, and a mark when it is gone or invisible. Size matters because an adapter-backed list squeezed to zero height probably creates no rows, and that would otherwise be a puzzle. Visibility matters because the text collection does not look at it, so a title can count as found while it sits in a hidden view; the tree makes that noticeable when another title is missing. I use `getName` rather than `getSimpleName`, since the latter is empty for an anonymous view class. Children follow their parent with two more spaces of indent, the same parent-first order in which the texts are collected.

The message is an ordinary argument, so the tree is built on passing runs as well. It only reads from the views, so it cannot affect the result, and for an overlay of this kind the cost is negligible. It needs nothing beyond the types the test already works with. No extra test is called for, as this is wording for a failing check; to confirm it by hand, I would temporarily expect a title that is not shared and read the output.

@@ -88,7 +88,8 @@
             texts.addAll(texts(window));
         }
         // containsAll ignores order and extra texts, so the overlay may show other labels.
-        assertTrue(texts.toString(), texts.containsAll(List.of("市内の新駅、来春の開業日が決定", "週末は広い範囲で晴れ")));
+        assertTrue(texts + "\n" + describeWindows(wm),
+                texts.containsAll(List.of("市内の新駅、来春の開業日が決定", "週末は広い範囲で晴れ")));
     }
 
     private static DataItem item(PutDataRequest request) {
@@ -102,6 +103,37 @@
             @Override public DataItem freeze() { return this; }
             @Override public boolean isDataValid() { return true; }
         };
+    }
+
+    /**
+     * Every window with its view tree, one view per line. Used in the failure message, to tell a
+     * missing window from a window without rows or with other texts.
+     */
+    private static String describeWindows(WindowManager wm) {
+        StringBuilder out = new StringBuilder();
+        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            out.append("window:\n");
+            describe(window, "  ", out);
+        }
+        return out.length() == 0 ? "no windows" : out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
+        out.append(indent).append(view.getClass().getName())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        // texts() also reads hidden views, so hidden ones are marked here.
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
     }
 
     /**
